The gold coin screen reads the stored balance only once, when the screen is first created. If the balance stored on the device changes while the user is on the coin record or earning rules page, coming back still shows the old number. The balance should be current every time the screen returns to the front. Tapping the balance area, which today does nothing, should also refresh it.

Right now `onCreate` binds the views, calls `PreferenceUtils.getPrefInt(mContext, "gold_coin", 0)` once and writes the result into `tvGold`. Nothing reads the preference again. The two links start `HtmlActivity` on top of this screen, and when the user comes back the activity is only resumed, not created again. So whatever balance was stored when the screen opened stays on screen. If the web pages, or code reacting to them, probably update the stored `gold_coin` value, the user sees a stale figure until they leave and reopen the screen. For example, if 120 is stored when the screen opens and the stored value becomes 150 while a page is open, the current code still shows "120" on return. With the change, `onResume` reads the preference again and shows "150".

I am moving the read-and-display into a small private method, `showGoldCoin`, and calling it from `onResume` instead of from `onCreate`. `onResume` always runs after `onCreate`, so the first display still happens, in the same order. Keeping the call in `onCreate` as well would only read the preference twice on the first start. I prefer the lifecycle hook over `startActivityForResult` and `onActivityResult`. That approach would need `HtmlActivity` to return a result, and the balance lives in preferences anyway, so re-reading on resume covers every way of coming back, including from other screens. `onResume` uses `mContext` just as `onCreate` already does, after the super call. That context is probably set up in the base activity's `onCreate`, so it is ready by then.

The second part concerns `ll_gold_coin`. It is already listed in the `@OnClick` annotation, and the comment above the switch notes that it has no case, so a tap only reaches `super.onClick`. I am giving it a case that calls `showGoldCoin()`. That makes the balance area a manual refresh, using a binding that already exists. The comment saying the tap only reaches `super.onClick` would become false, so I am replacing it. `super.onClick(v)` still runs first for every click, as before, so any handling the base class does for that id is kept. The record and rules cases are untouched: same URLs, the same `work_url` and `work_title` keys, the same trailing "&".

There are a few edge cases. If nothing was ever stored, the default stays 0 and the screen shows "0", as it does today. The `coin + ""` conversion stays, so `setText` still receives a String and not a resource id. The calling screen starts this activity the same way as before, with no extras, so nothing changes for it.

A test should start the activity, store a new `gold_coin` value, and drive the activity through pause and resume. It should then assert that `tvGold` shows the new value. A second case should store a new value, perform a click on `ll_gold_coin`, and check that the text updates without any activity being started. The existing checks on the intents for the record and rules pages should still pass unchanged.

@@ -36,6 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_gold_coin_shop);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also covers the first display. Reading the
+        // balance here again keeps it current after coming back from the record or rules page.
+        showGoldCoin();
+    }
+
+    /**
+     * Reads the stored gold coin balance and shows it in tvGold.
+     */
+    private void showGoldCoin() {
         // The balance is 0 if no gold_coin value has ever been stored.
         int coin = PreferenceUtils.getPrefInt(mContext, "gold_coin", 0);
         // Appending "" turns the int into a String; passing the int itself to setText would be
@@ -49,9 +63,11 @@
         // The base activity's onClick runs first for every click, including ones this switch
         // ignores.
         super.onClick(v);
-        // ll_gold_coin is bound to this method but has no case here, so tapping it only reaches
-        // super.onClick.
         switch (v.getId()) {
+            case R.id.ll_gold_coin:
+                // Tapping the balance area reads the stored balance again and shows it.
+                showGoldCoin();
+                break;
             case R.id.tv_gold_record:
                 String url = "https://shop.example/Public/goldenMall/record.html";
                 // With member id 12 and token abc, the result is
